A product entry's issueMoney is only available as text, while the ranking and stock entries keep it as a double. Every caller that compares or adds amounts has to parse it and handle null or bad text. The entry should offer the amount as a number directly.

Today ContentBean keeps issueMoney as a String, and getIssueMoney returns it exactly as stored. The field comment pushes all arithmetic onto the caller. Any caller that wants the amount as a number has to call Double.parseDouble itself. For null that throws a NullPointerException, and for text that is not a number, such as "abc", it throws a NumberFormatException. Because the sibling entries store the same value as a double, mixing these entries with them forces each call site to write its own parsing and error handling, and it is easy to leave one out.

I do not want to change the field's type. The String getter and setter are public and other code probably depends on them. writeToParcel and the Parcel constructor also write and read issueMoney as a string, and changing that would mean changing the parcel layout in two places that must stay in step. It is safer to leave the field, the getter and the parcel order alone and add a numeric accessor next to the existing getter and setter.

The accessor returns 0 when issueMoney is null or cannot be parsed. That matches how the int fields in this class default to 0 when no value was supplied. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or blank text, so catching that one exception covers the malformed cases. Some examples: "12.50" gives 12.5, " 8 " gives 8.0, null gives 0.0, and "abc" gives 0.0. Today the same inputs either parse at the call site or throw there. The field comment currently tells callers to parse the value themselves, which will no longer be the advice, so I update it to point at the new accessor.

A test should cover a normal decimal, a value with surrounding spaces, null, an empty string and non-numeric text. It should also check that after a parcel round trip getIssueMoney still returns the original text unchanged.

@@ -38,8 +38,8 @@
         private String key;
         private String title;
         /**
-         * Kept as text, so any arithmetic on it needs parsing by the caller, including handling
-         * null.
+         * Kept as text because that is how it arrives; use getIssueMoneyValue for arithmetic
+         * rather than parsing it at each call site.
          */
         private String issueMoney;
         private int issueNumber;
@@ -87,6 +87,22 @@
 
         public void setIssueMoney(String issueMoney) {
             this.issueMoney = issueMoney;
+        }
+
+        /**
+         * issueMoney as a number, for comparing or summing alongside the ranking and stock entries
+         * that keep it as a double. Gives 0 when the text is null, blank or not a number, like the
+         * default the int fields fall back to.
+         */
+        public double getIssueMoneyValue() {
+            if (issueMoney == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(issueMoney);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIssueNumber() {
